On the token wallet screen, the small copy icon next to the white-paper entry does not copy anything. Tapping it opens the white-paper link in another app, exactly like tapping the white-paper row. A user who wants to share or paste the link has no way to get it.

The copy icon should put the white-paper link on the clipboard as plain text and briefly show the copied link so the user knows it worked. Tapping the row should still open the link as it does today. With an empty link, neither action should do anything.

Today `onViewClicked` is bound to both `R.id.iv_copy` and `R.id.ll_baipi`. The two ids are stacked as fall-through cases in one switch branch. That branch checks `blockChainVo.white_book` with `TextUtils.isEmpty`. If the link is not empty, it parses it into a `Uri` and starts an `ACTION_VIEW` intent. So the icon named "copy" behaves exactly like the row, and the screen has no copy action at all. The file header comment even says so: the stored link "is opened by tapping either the copy icon or the white-paper row".

The fix is to give the two ids their own branches. The row keeps the current open behaviour. The icon puts the link on the system clipboard. I want each branch to be a single call, so I am moving the existing open logic unchanged into a private method, and writing a second private method for copying. Both sit next to the request helpers and get short doc comments in the same style. The switch then reads as two one-line cases plus the existing `default`.

I thought about keeping the fall-through and testing `view.getId()` inside the branch. That would keep the two behaviours tangled in one block, and the comment about `ACTION_VIEW` would then describe only half of it. Separate methods also leave room to attach the copy action to another trigger later, such as a long press on the row, without touching the switch. I am not adding that trigger now. A new ButterKnife annotation would change the generated binding, and the task only asks for the icon.

The copy path takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the link with `ClipData.newPlainText`, using a fixed label, and shows it in a short `Toast` made with `mActivity`, which the file already uses as its context. I show the link itself in the toast rather than a fixed message. There is probably no existing string resource for "copied", and I cannot add one here. The link is also the most useful thing to confirm. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` need new imports, placed in alphabetical order next to their siblings.

Both paths must treat an empty link the same way. The copy method returns early when `TextUtils.isEmpty(blockChainVo.white_book)` is true. The open method keeps the exact check it has now, so an empty or null link still does nothing on either control. I also check the clipboard manager for null before using it. `getSystemService` is annotated as nullable, and skipping the toast when nothing was copied is the honest result.

Both methods read `blockChainVo` the same way the current branch does. So the timing is unchanged: `blockChainVo` is only set when the `api/blockchain/bc_issueinfo` reply arrives in `showContentView`. Whatever happens today on a tap before that reply still happens in the same way. Hardening that is a separate concern and not part of adding the copy action.

Two examples. With a non-empty `white_book`, tapping the icon today starts `ACTION_VIEW` and leaves the screen. Afterwards the screen stays put, the clipboard holds that exact string as plain text, and a short toast shows it. Tapping the row with the same value opens the viewer both before and after. With `white_book` equal to "", `TextUtils.isEmpty` is true, so both controls do nothing today and afterwards. No toast appears, and the clipboard is not touched.

Other files are not affected. Callers only use `getIntent(context, wallet_unit)`, and that stays the same. The binding class calls `target.onViewClicked(p0)` for both ids, and the public method keeps its name, signature and `@OnClick` id list. The row's visibility is still driven by `whitepaper_fun` in `setBlockChain`. The icon is probably inside that row, so it is probably hidden along with it, but the layout still has to be checked.

The header comment currently says the link is opened from either the icon or the row, and that becomes false. I am rewriting that sentence to say the row opens the link and the copy icon copies it to the clipboard. The `ACTION_VIEW` comment moves with the open logic. The copy method gets its own comment about the empty link and the toast.

A test should start the activity with a unit such as "MVT" and deliver an issue-info reply with a non-empty `white_book`. Clicking the icon should then leave the clipboard's primary clip text equal to that link and start no `ACTION_VIEW` intent. Clicking the row should still start `ACTION_VIEW` with the parsed uri. A second case with an empty `white_book` should show that neither click starts an intent or sets a clip.

@@ -4,10 +4,13 @@
  * showContentView routes each reply by a substring of its url to the code that fills its part of
  * the screen, so replies may arrive in any order. The settings reply decides whether the data
  * section and the white-paper row are visible. The link stored from the issue-info reply is opened
- * by tapping either the copy icon or the white-paper row.
+ * by tapping the white-paper row, and tapping the copy icon puts it on the clipboard as plain text
+ * and shows it in a short toast.
  */
 package com.melvotix.melvotix.module.me.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,18 +148,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_baipi:
+                openWhiteBook();
+                break;
             case R.id.iv_copy:
-                // An empty link does nothing. Otherwise ACTION_VIEW hands the uri to whichever app
-                // the system picks for it.
-                if (!TextUtils.isEmpty(blockChainVo.white_book)) {
-                    Uri uri = Uri.parse(blockChainVo.white_book);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-
+                copyWhiteBook();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开白皮书
+     */
+    private void openWhiteBook() {
+        // An empty link does nothing. Otherwise ACTION_VIEW hands the uri to whichever app
+        // the system picks for it.
+        if (!TextUtils.isEmpty(blockChainVo.white_book)) {
+            Uri uri = Uri.parse(blockChainVo.white_book);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 复制白皮书链接
+     */
+    private void copyWhiteBook() {
+        // An empty link does nothing. Otherwise the link goes to the clipboard as plain text and
+        // a short toast shows what was copied.
+        if (TextUtils.isEmpty(blockChainVo.white_book)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("white_book", blockChainVo.white_book));
+            Toast.makeText(mActivity, blockChainVo.white_book, Toast.LENGTH_SHORT).show();
         }
     }
 
